When a request fails on the device and the app builds its own generic error result, that result is given the status name "ServiceRequestFailedWithoutConsumerLoginResult", but the name is silently dropped and getStatus answers "Undefined". A screen therefore cannot tell "the server never gave us a result" from "the server sent an undefined status", although the two call for different handling. The generic error should report the status name it is given, and callers should have a simple yes/no way to ask for this case. Server statuses and the JSON form must stay as they are.

The generic error factory calls setStatus with "ServiceRequestFailedWithoutConsumerLoginResult", so the intent is clearly that a failure built on the device carries its own status. setStatus, however, only does a reverse lookup: it walks statusesMap, compares each name, and stores the code of the one that matches. This name has no server code and no entry in that table, so the loop runs to its end without a match and nothing is stored. No exception or return value tells the factory that its call did nothing.

With present values, a fresh result has the int field status at its default of 0. The factory's setStatus call leaves it at 0, and getStatus returns whatever the table holds for 0, which is "Undefined". That is the same answer as for a response in which the server really sends 0. With the new lines, the same factory call sets a flag and getStatus returns "ServiceRequestFailedWithoutConsumerLoginResult", while a result read from JSON with status 0 still gives "Undefined".

The obvious alternative is one more entry in statusesMap under an invented number such as -1. I don't like it, because status is the raw server code, mapped to the "Status" JSON property. An invented number there would be written out if the object is ever serialized, and if the server one day uses that number, its answer would be read as a local failure. The condition is not something the server says, so it should not live in the server's number space.

So I keep it beside the code: a private constant for the name and a transient boolean, failedWithoutServerResult. Moshi skips transient fields, and the file already relies on that for the table, so the JSON gains no property and the code written for a generic error is still 0. The price is that the flag does not survive a trip through JSON. That seems right to me for a fact about this device's own request, but if some code hands results between screens in serialized form, it would see "Undefined" as it does today; that still has to be checked.

setStatus needs care in both directions. The local name is recognised before the loop, sets the flag and returns, leaving the stored code alone, as it is left today. A name found in the table must clear the flag along with storing its code, otherwise an object first marked as a local failure and then given "MobileLockout" would store 18 and still answer with the local name. A name that is neither leaves both code and flag as they were, which keeps the existing rule that an unknown name changes nothing. The comparison is written with the constant on the left, so a null argument passes it and still throws NullPointerException in the loop.

For callers I add isFailedWithoutServerResult next to getStatus. Comparing against the literal would work now that getStatus returns it, and ScreenActivity already compares getStatus with "FormValidationFailed" that way. But a long literal repeated in several screens is easy to mistype, and a typo would fail just as quietly as the present lookup does. The method is purely additive, and existing callers compile unchanged.

The one visible difference for existing code is the status string of the generic error. DebitCardsFragment passes that result straight to an error dialog, which probably cares about the message rather than the status. A caller that tests for "Undefined" to catch generic errors would stop matching; I think that unlikely, but a search for that literal is worth doing before merging. The message and the isSuccessful value of the factory's result are untouched.

A test should pin down a few things. The generic error answers with its own name and true from the new method. A plain new ConsumerLoginResult answers "Undefined" and false. Setting the local name and then "MobileLockout" gives "MobileLockout" and false, while following the local name with an unknown name keeps the local one. Writing a flagged object through Moshi should show no extra property and an unchanged "Status". The factory reads its text through the application context, so most of these cases are easier to run on an object made with the constructor and setStatus.

@@ -1,8 +1,10 @@
 /*
  * Holds the server's answer to a consumer login, read from JSON by Moshi, with the numeric Status
  * code turned into a name through a fixed table. getStatus maps the stored code to its name and
- * setStatus maps a name back to its code, so both go through statusesMap. Two factories build
- * local results, one for a generic failure and one for a plain success, without a server response.
+ * setStatus maps a name back to its code, so both go through statusesMap. The one exception is a
+ * failure without any server result: it has a name but no code, and is kept as a flag. Two
+ * factories build local results, one for a generic failure and one for a plain success, without a
+ * server response.
  */
 package com.belsavik.mobilebenefits.webservice.datacontract.consumer;
 
@@ -61,6 +63,19 @@
 	 */
 	@Json (name = "Status")
 	private int status;
+
+	/**
+	 * Status name of a failure that was noticed on the device, with no result from the server. The
+	 * server has no code for it, so it has no entry in statusesMap, where a new object's code 0
+	 * would read as "Undefined".
+	 */
+	private static final String STATUS_FAILED_WITHOUT_SERVER_RESULT = "ServiceRequestFailedWithoutConsumerLoginResult";
+
+	/**
+	 * Set while the status is STATUS_FAILED_WITHOUT_SERVER_RESULT. It then takes precedence over
+	 * the raw code. transient keeps Moshi from reading or writing it as JSON.
+	 */
+	private transient boolean failedWithoutServerResult;
 
 	/**
 	 * Each instance gets its own code-to-name table, built by an anonymous HashMap subclass.
@@ -141,7 +156,7 @@
 	public static ConsumerLoginResult getConsumerLoginResultGenericError()
 	{
 		ConsumerLoginResult consumerLoginResult = new ConsumerLoginResult( false, MobileBenefits.getAppContext().getString( ResourceIds2.genericErrorMessage ) );
-		consumerLoginResult.setStatus( "ServiceRequestFailedWithoutConsumerLoginResult" );
+		consumerLoginResult.setStatus( STATUS_FAILED_WITHOUT_SERVER_RESULT );
 		return consumerLoginResult;
 	}
 
@@ -176,9 +191,24 @@
 
 	public String getStatus()
 	{
+		// A failure without a server result has no code to look up, so its name is returned directly.
+		if ( failedWithoutServerResult )
+		{
+			return STATUS_FAILED_WITHOUT_SERVER_RESULT;
+		}
+
 		// Looks up the name for the stored code: 17 gives "NeedConfirmTermsAndConditions". A code
 		// not in the table gives null.
 		return statusesMap.get( status );
+	}
+
+	/**
+	 * True when this result was built on the device because the server gave none. A result read
+	 * from JSON always answers false, whatever its status code.
+	 */
+	public boolean isFailedWithoutServerResult()
+	{
+		return failedWithoutServerResult;
 	}
 
 	public boolean hasLinkUri()
@@ -211,9 +241,17 @@
 
 	public void setStatus( String status )
 	{
+		// The local failure has no code, so only the flag is set and the stored code stays.
+		if ( STATUS_FAILED_WITHOUT_SERVER_RESULT.equals( status ) )
+		{
+			failedWithoutServerResult = true;
+			return;
+		}
+
 		// Reverse lookup: scans the table for a name equal to status and stores its code, so
-		// "MobileLockout" stores 18. A name not in the table leaves the previous code unchanged. A
-		// null status throws NullPointerException on the first entry.
+		// "MobileLockout" stores 18 and ends a local failure. Any other name not in the table
+		// leaves the previous code and flag unchanged. A null status throws NullPointerException
+		// on the first entry.
 		for ( Integer statusNumber : statusesMap.keySet() )
 		{
 			String statusText = statusesMap.get( statusNumber );
@@ -221,6 +259,7 @@
 			if ( status.equals( statusText ) )
 			{
 				this.status = statusNumber;
+				failedWithoutServerResult = false;
 				break;
 			}
 		}
